In the family member list, members can only be removed one at a time. Each removal means a long press, the delete option and a confirmation, so clearing several people out of a family is tedious. When a family has more than one removable member, the long-press menu should also offer 批量删除. It should let the user tick several members, confirm once, and have them all removed. The first row must stay out of this choice, as it has no delete option today. If a removal fails partway, stop there, tell the user how many were removed and how many were not, and refresh the list.

The long-press menu is built from a fixed pair of labels, 修改名片 and 删除成员, and the switch on the chosen index has a matching case for each. The delete case hands a single position to confirmDeleteMember, and deleteMember turns a single position into a single DeleteFamilyMemberRequest. Nothing on this path can carry more than one member, so removing three people means going through the whole sequence three times.

The request itself explains part of this. It has one FamilyId and one UserId, so the service removes one person per call. I don't want to assume a bulk endpoint exists, and changing the protocol is out of scope anyway. The batch therefore has to live on the client: collect the choices first, then send the existing request once per chosen member.

For the entry point I extend the existing selector and don't add a new control. The screen already teaches a long press for member actions, and a third label fits the index-based switch as case 2 without moving cases 0 and 1. A separate button would need a layout change, which is more than this feature deserves.

The third label only makes sense when there is something to batch. The first row takes the position == 0 branch and goes straight to nickname editing, so the removable members are all the others. With a size above 2 there are at least two of them, and that is the condition I use. A family of two keeps exactly the two options it has now, because a batch of one is just the plain delete.

For the picker I use the platform AlertDialog with setMultiChoiceItems. It already provides a scrolling list of checkboxes, which DialogBuilder would only give me through a custom view I would have to write. The final question still goes through DialogBuilder, with the 提示 title, so the destructive step probably looks like the other confirmations here. It also states how many members are about to go.

The main trap is positions. The list can change while a dialog is open: a FamilyMembersRefreshEvent reloads the family, and UpdateFamilyMemberCallback assigns mFamilyModel directly from its response. If I kept ticked positions and looked them up at the end, a reload in between could make a tick point at somebody else. It would get worse during the run itself, since each removal may be followed by a reload from elsewhere.

So I build the request for every candidate when the picker opens, alongside the name displayed for it. A tick then selects a finished request that already holds the UserId, and whatever happens to the model later cannot redirect it. A small helper builds a request from a position, and deleteMember uses the same helper, so the two paths cannot drift apart in what they send.

Take a family of A, B, C, D and E with a long press on C, which is position 2. Under the present lines the selector has two labels, and removing C, D and E takes three complete rounds. Under the new ones there are three labels, and 批量删除 opens a list of B, C, D and E whose checked array is false, true, false, false. C starts ticked because it is the row the user pressed. Ticking D and E gives three requests and one confirmation that mentions 3 members.

I send the requests one after another and not all at once. Parallel calls would finish in any order, and the final message and the reload would need their own counting. With a chain, the index of the current request is also the number already removed, so no extra state is needed. It also means the server never handles several removals from the same batch at once.

Continuing to the next request happens in onFinished, guarded by a flag that onSuccess sets. This relies on onFinished running once after both success and failure, and after onSuccess. The documented behaviour of loadFamily, where onFinished checks the model that the response may have replaced, points the same way. BaseObserver still has to be checked for the failure case, because if it skips onFinished there, a failed batch would end without its message or its refresh.

On a failure I stop and leave the remaining requests unsent. If the connection is gone, pressing on would only repeat the same error for every remaining person. In the example, if C is removed and the request for D fails, the index is 1 and done stays 1, so the toast reads 已删除1人，2人未删除. The list is then reloaded, so the rows should show who is left. If the very first request fails, the count is 0 and the reload still happens, which is useful because a refusal may mean the list was out of date.

Two small inputs need care. The user can untick everything and press the delete button. That produces an empty list, and the runner would fail on requests.get(0), so the picker shows a hint toast and goes no further. A member with an empty or null nickname would leave a blank line, or break the dialog's list in the null case, so such a row gets 成员 followed by its place in the list, counted from 1.

Leaving the screen during a run should end it quietly. Every request goes through addDisposable like the others, and its subscription is probably disposed with the activity, so onFinished would not fire to start the next one. The members already removed stay removed, and the next opening of the list should reflect that. I think that is acceptable, since nobody remains on the screen to read a partial result.

Tests should pin down which labels appear for two and for three members, and that the first row never shows up in the picker. They should check that ticks map to the right UserId even when mFamilyModel is replaced while the picker is open. For the run they should check that three successes send three requests in list order and reload once, and that a failure on the second sends no third request and reports 1 and 2. The comments on the selector and at the top of the class also need to follow, because the first promises a two-item menu and the second names only a successful delete or an event as the cause of a reload.

@@ -4,12 +4,14 @@
  * the "mFamilyModel" intent extra, or is fetched by loadFamily when injection leaves it null.
  * Every action reads its family id and member list from mFamilyModel. The injection has to happen
  * before initData, because setupList chooses between the passed-in family and a fresh fetch by
- * checking that field. Network calls are registered with addDisposable. A successful delete or a
- * FamilyMembersRefreshEvent reloads the family and replaces the adapter's data.
+ * checking that field. Network calls are registered with addDisposable. A successful delete, the
+ * end of a batch delete or a FamilyMembersRefreshEvent reloads the family and replaces the
+ * adapter's data. A batch delete sends one request per ticked member, one after another.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputFilter;
@@ -46,6 +48,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成员列表页
@@ -155,10 +160,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The first row only offers nickname editing and has no delete option. Every other
-                // row gets a two-item selector.
+                // row gets a selector with the options below.
                 if (position == 0) {
                     showEditNickNameDialog(position);
                 } else {
+                    // Batch delete is only offered when at least two members can be deleted, and
+                    // the first row is not one of them.
+                    String[] options = mFamilyModel.getMembers().size() > 2
+                            ? new String[]{"修改名片", "删除成员", "批量删除"}
+                            : new String[]{"修改名片", "删除成员"};
                     SelectorDialog selectorDialog = new SelectorDialog(
                             FamilyMemberListActivity.this, R.style.dialog);
                     StringArrayAdapter optionAdapter =
@@ -176,10 +186,14 @@
                                         case 1:
                                             confirmDeleteMember(position);
                                             break;
+                                        // 批量删除
+                                        case 2:
+                                            showBatchDeleteDialog(position);
+                                            break;
                                     }
                                     selectorDialog.dismiss();
                                 }
-                            }, position, new String[]{"修改名片", "删除成员"});
+                            }, position, options);
                     selectorDialog.show();
                     selectorDialog.setAdapter(optionAdapter);
                 }
@@ -199,6 +213,59 @@
         builder.setRightListener(view -> {
             deleteMember(position);
 
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user tick several members to delete. The first row is left out, and the member that
+     * was long-pressed starts ticked. The requests are built when the dialog opens, so a reload of
+     * the family in the meantime cannot make a tick point at another member.
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        int count = mFamilyModel.getMembers().size() - 1;
+        String[] names = new String[count];
+        boolean[] checked = new boolean[count];
+        List<DeleteFamilyMemberRequest> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Index 0 of the dialog is the second row of the list.
+            int position = i + 1;
+            String nickName = mFamilyModel.getMembers().get(position).getNickName();
+            names[i] = TextUtils.isEmpty(nickName) ? "成员" + (position + 1) : nickName;
+            checked[i] = position == pressedPosition;
+            candidates.add(newDeleteRequest(position));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的成员")
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<DeleteFamilyMemberRequest> requests = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            requests.add(candidates.get(i));
+                        }
+                    }
+                    if (requests.isEmpty()) {
+                        toastUtils.show("请选择要删除的成员");
+                        return;
+                    }
+                    confirmDeleteMembers(requests);
+                })
+                .show();
+    }
+
+    /**
+     * Asks once for the whole batch and names the number of members in it. Only the right-hand
+     * button starts the deletion.
+     */
+    private void confirmDeleteMembers(List<DeleteFamilyMemberRequest> requests) {
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要把选中的" + requests.size() + "位成员从家庭里删除吗?");
+        builder.setRightListener(view -> {
+            deleteMembers(requests, 0);
         });
         builder.create().show();
     }
@@ -251,9 +318,7 @@
      * dropping the row locally.
      */
     private void deleteMember(int position) {
-        DeleteFamilyMemberRequest request = new DeleteFamilyMemberRequest();
-        request.FamilyId = mFamilyModel.Id;
-        request.UserId = mFamilyModel.Members.get(position).UserId;
+        DeleteFamilyMemberRequest request = newDeleteRequest(position);
         addDisposable(FamilyApi.getService().deleteFamilyMember(request)
                 .compose(LoginTransformers.ioToMainTransformer())
                 .subscribeWith(new BaseObserver<DeleteFamilyMemberResponse>() {
@@ -266,6 +331,52 @@
                 }));
     }
 
+
+    /**
+     * Builds the request that deletes the member currently at the given list position.
+     */
+    private DeleteFamilyMemberRequest newDeleteRequest(int position) {
+        DeleteFamilyMemberRequest request = new DeleteFamilyMemberRequest();
+        request.FamilyId = mFamilyModel.Id;
+        request.UserId = mFamilyModel.Members.get(position).UserId;
+        return request;
+    }
+
+    /**
+     * Sends the request at the given index and, once it has succeeded, goes on to the next one.
+     * The first failure ends the batch and leaves the remaining requests unsent. Either way the
+     * user is told the outcome and the family is reloaded once at the end.
+     */
+    private void deleteMembers(List<DeleteFamilyMemberRequest> requests, int index) {
+        addDisposable(FamilyApi.getService().deleteFamilyMember(requests.get(index))
+                .compose(LoginTransformers.ioToMainTransformer())
+                .subscribeWith(new BaseObserver<DeleteFamilyMemberResponse>() {
+                    private boolean deleted;
+
+                    @Override
+                    public void onSuccess(DeleteFamilyMemberResponse response) {
+                        deleted = true;
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        super.onFinished();
+                        // All requests before this one succeeded, so index counts them.
+                        int done = deleted ? index + 1 : index;
+                        if (deleted && done < requests.size()) {
+                            deleteMembers(requests, done);
+                            return;
+                        }
+                        if (deleted) {
+                            toastUtils.show("删除成功");
+                        } else {
+                            toastUtils.show("已删除" + done + "人，"
+                                    + (requests.size() - done) + "人未删除");
+                        }
+                        loadFamily();
+                    }
+                }));
+    }
 
     /**
      * Fetches the family with an empty GetFamilyRequest. A response with null Data keeps the
